When the login request cannot be sent at all, for example with no network, the user sees "Error Code" followed by whatever status the client holds, which means nothing to them. A failed connection should show a plain message saying the server could not be reached.

Today sendLogin wraps jsonClient.send(HttpMethod.POST) in a try/catch that only prints the stack trace. The outcome is then decided by jsonClient.getStatusCode() and, for a 200 status, by the response body. After a send that threw, that value is probably 0 or some default the client never overwrote. showResult cannot tell this apart from a real HTTP failure, so it falls into the statusCode != HttpStatus.SC_OK branch and shows "Error Code " + statusCode. For a phone in airplane mode that is most likely "Error Code 0", which reads like a server bug rather than a connectivity problem.

The information is already available at the catch site, so I keep the caught exception in a new field, sendError, next to statusCode and response. Those fields already exist so that showResult, which runs on the main thread after doInBackground, can choose the error text. I considered a sentinel status code instead, but statusCode is overwritten from the client straight after the try block, and inventing a fake HTTP code would be more confusing than a field that says what happened.

In showResult's failure branch, the connection message takes priority only when sendError is set and the status is not SC_OK. Every case with a 200 status behaves exactly as before: a null or "failed" body still shows response as it stands, and a good body still stores the token and starts ProfileFetchTask. The sendLogin return value is unchanged too, so a send that threw but somehow left a 200 status still goes through the normal path. The comment above send says a failed send shows up as "Error Code …", and that is no longer true, so I rewrite it. The dialog dismissal and the caller's plain new LoginRequestTask(activity).execute() stay the same.

As an example, a send that throws while getStatusCode returns 0 currently shows "Error Code 0". With the change it shows "Could not connect to the server. Please check your connection and try again." A completed request returning 500 leaves sendError null and still shows "Error Code 500". A test should pin down both of these cases, and also check that a 200 reply with a "failed" body still shows that body.

@@ -29,6 +29,9 @@
     int statusCode;
     String response = "";
 
+    /** Set when the request could not be sent at all, so showResult can report a connection problem. */
+    Exception sendError;
+
     LoginRequestTask(LoginActivity act) {
         super();
         activity = act;
@@ -48,12 +51,13 @@
         jsonClient.addParam("area_code", activity.getResources().getString(R.string.language));
 
         try {
-            // Exceptions from send are only printed, so the status code read next decides the
-            // outcome. A failed send shows up as "Error Code" followed by whatever getStatusCode
-            // returns.
+            // Exceptions from send are printed and kept in sendError. The status code read next
+            // still decides the outcome, but showResult reports a failed send as a connection
+            // problem instead of "Error Code" followed by whatever getStatusCode returns.
             jsonClient.send(HttpMethod.POST);
         } catch (final Exception e) {
             e.printStackTrace();
+            sendError = e;
         }
 
         Boolean result = false;
@@ -102,7 +106,10 @@
 
             // For example, status 500 shows "Error Code 500". A 200 reply with a null or "failed"
             // body shows response as it stands.
-            if (statusCode != HttpStatus.SC_OK) {
+            if (sendError != null && statusCode != HttpStatus.SC_OK) {
+                // The request never got a usable reply, so an error code would mean nothing.
+                AppUtils.showError(activity, "Could not connect to the server. Please check your connection and try again.");
+            } else if (statusCode != HttpStatus.SC_OK) {
                 AppUtils.showError(activity, "Error Code " + statusCode);
             } else {
                 AppUtils.showError(activity, response);
